When decoding a ReportRecord fails partway through, the record is left holding a mix of two reports: the fields read before the failure have the incoming values, and the rest keep their earlier ones. If such a record is then inspected or encoded again, it describes an operation that never happened.

A decode should take effect completely or not at all. If it fails, the caller should still get the same exception, but the record should hold exactly what it held before. Successful decodes, the tags and the handling of missing optional tags must stay as they are.

At present readFrom assigns each field as soon as its tag has been read. operationID is overwritten before operationTime is read, operationTime before operationResult, and so on down to data at tag 4. Nothing separates decoding a value from storing it, so if any read after the first throws, everything stored up to that point stays stored. The exception tells the caller that decoding failed, but the object no longer matches either the old report or the incoming one.

Take a record holding operationID 12, operationTime 1700000000, operationResult 0, sampleRate 10 and a data map with key 40 set to "9". The incoming bytes carry 45, 1700000500, -1 and 1 in tags 0 to 3, and the read of tag 4 throws because the map is cut short. Under the present lines the record ends up with 45, 1700000500, -1 and 1 next to the old map, so the value "9" is now attributed to operation 45. Under the new lines all five fields keep their earlier values and the same exception goes to the caller.

An earlier failure does the same kind of damage in a different mix. If the read of tag 2 throws on that input, the present code leaves operationID 45 and operationTime 1700000500 beside the old result 0 and rate 10. That combination looks entirely plausible, which makes it worse than an obviously broken record. With the change it makes no difference which tag fails: nothing is stored until the read of tag 4 has returned.

I decode into five locals and store them in one step at the end. Once the last read is done, only plain assignments of already typed values remain, and those cannot fail. The cast to Map also happens before the store, so a value of the wrong kind at tag 4 cannot leave the numbers half replaced either. For the store itself I use a small private method, setFields, which the five-argument constructor also calls, since that constructor already performs the same assignments. One shared list of fields means a field added later is less likely to be stored in one place and forgotten in the other.

I considered catching the exception, restoring saved values and rethrowing. That needs the same number of locals plus a catch clause that has to cover every exception type the reader can raise, and it briefly exposes the mixed state for no benefit. Resetting the fields to their defaults on failure would also be consistent, but it throws away a report the caller may still hold for good reason. Keeping the previous contents is the least surprising outcome.

The handling of missing tags has to survive the move. The four numeric reads still receive the current field as their default, so a missing optional tag gives back the present value, for example 0 on a fresh record. Tag 4 is different: it passes cache_data, not the current map, so whatever the reader returns for a missing tag is what data gets, today and afterwards. The existing comment speaks as if every field fell back on its current value, so I narrow it to the four numbers and say separately how the map is read.

There are limits I want to be clear about. The input stream is not rewound after a failure, so a caller that wants to retry still needs a fresh one. This is also no thread-safety promise: another thread could still observe the record between the final assignments. The fields stay public, and code such as ReportFieldUtil, which builds a record and fills its fields directly, is unaffected. Whether any caller catches a decode failure and goes on using the record still has to be checked, but the guarantee is cheap enough to be worth having regardless.

A test should start from a populated record, decode input whose tag 4 cannot be read, and assert that the exception arrives and that all five fields, including the map reference, are unchanged. A second case should fail at a middle tag, because that catches a store that has crept back between the reads. Next to those, a complete decode should yield all five incoming values, and input lacking one numeric tag should keep that field's previous value while replacing the others. The five-argument constructor deserves a short check too, since operationResult and sampleRate are both int and would compile if swapped.

@@ -3,7 +3,8 @@
  * integer-keyed string map) and converts it to and from the JCE tagged binary form. writeTo emits
  * tags 0 to 4 and readFrom reads the same tags back, so a tag number changed on one side must be
  * changed on the other. The static cache_data map is a decoding prototype shared by every
- * instance.
+ * instance. A readFrom that fails partway leaves the record as it was, so a record never mixes
+ * the values of two reports.
  */
 package EVBEBEX;
 
@@ -23,6 +24,8 @@
      */
     static Map<Integer, String> cache_data = new HashMap<>();
     private static final long serialVersionUID = 0;
+    // The five fields below describe one report, and readFrom replaces them together. A new field
+    // needs a tag in writeTo and readFrom and a place in setFields.
     public int operationID = 0;
     public int operationResult = 0;
     public int sampleRate = 0;
@@ -56,6 +59,15 @@
     }
 
     public ReportRecord(int operationID, long operationTime, int operationResult, int sampleRate, Map<Integer, String> data) {
+        setFields(operationID, operationTime, operationResult, sampleRate, data);
+    }
+
+    /**
+     * Stores a whole report at once. It only assigns, so it cannot fail halfway; anything that
+     * may throw has to be done before the call.
+     */
+    private void setFields(int operationID, long operationTime, int operationResult, int sampleRate,
+                           @Nullable Map<Integer, String> data) {
         this.operationID = operationID;
         this.operationTime = operationTime;
         this.operationResult = operationResult;
@@ -80,14 +92,20 @@
         }
     }
 
+    /**
+     * Decodes every tag into a local first and stores the results only after tag 4 has been read.
+     * If a read throws, the exception reaches the caller and the record keeps its earlier values.
+     */
     public void readFrom(JceInputStream _is) {
-        // Passing the current value means a missing optional tag leaves the field as it was, for
-        // example 0 on a freshly built record.
-        this.operationID = _is.read(this.operationID, 0, false);
-        this.operationTime = _is.read(this.operationTime, 1, false);
-        this.operationResult = _is.read(this.operationResult, 2, false);
-        this.sampleRate = _is.read(this.sampleRate, 3, false);
-        this.data = (Map) _is.read((Object) cache_data, 4, false);
+        // Passing the current value means a missing optional tag leaves the numeric field as it
+        // was, for example 0 on a freshly built record.
+        int newOperationID = _is.read(this.operationID, 0, false);
+        long newOperationTime = _is.read(this.operationTime, 1, false);
+        int newOperationResult = _is.read(this.operationResult, 2, false);
+        int newSampleRate = _is.read(this.sampleRate, 3, false);
+        // The map is read against the type prototype, not against the current map.
+        Map<Integer, String> newData = (Map) _is.read((Object) cache_data, 4, false);
+        setFields(newOperationID, newOperationTime, newOperationResult, newSampleRate, newData);
     }
 
     static {
